The kind screen's tests leave most of its behaviour unchecked. Only the second entry of kinds_names is ever checked against its own articles, and only by count, so a list of the right length but the wrong articles still passes. The destination and month filters are only tried under the kind that lists everything, so a filter that forgets the chosen kind would go unnoticed. Newest-first order is never checked once a filter is applied. I want every kind in the title popup checked by membership and order, and both filters checked inside a single kind.

The first test opens the screen on kinds[1] and counts the stored Article rows that link to a Relationship named after either half of that kind name. It then asserts that the adapter holds that many items and that they are newest first. Because only the count is compared, a screen that loads the right number of articles from another kind, or the same article twice, passes. The membership check the second test already gets from ids() is missing here, and it is cheap to add.

The title popup is only exercised at row 0, the kind that lists every article. The entries after kinds[1] are never opened at all, so a kind whose Relationship names do not resolve, or a switch that keeps the previous kind's list, would go unnoticed. The header comment says the popups for kind, destination and month are all tapped, but only one real kind is compared against the data.

The second test tries the destination and month filters alone, together and after a kind switch. But it opens the screen on "全部分类", where every article is expected. If the screen rebuilt its query from scratch when a filter is picked and dropped the kind condition, every assertion in that test would still hold, because there the kind condition selects everything anyway. This is the gap most worth closing. Filters are the part of the screen most likely to rebuild the query, and the kind restriction is what they are most likely to lose.

Here is an example. Suppose kinds[1] has three linked articles and one of them is in month 5, while ten articles overall are in month 5. A filter that ignores the kind shows ten rows. The current tests never open a real kind and then pick a month, so they never see those ten. A new test that opens kinds[1], picks month 5 and compares against the month-5 articles of that kind expects exactly the one id and fails on the other nine.

The matching rule for kinds is written inline in the first test. I want it in one place, because it is now needed in three tests. So I pull it into a helper that takes a list of articles and a kind name and returns the articles listed under that kind. It keeps the rule as it stands: the first two characters and the next two, each as a separate Relationship name, passed to linked(). It also returns the whole list unchanged for the first entry of kinds_names. The existing test already asserts that this entry lists every Article after row 0 of the title popup is tapped, so the helper encodes something the file already expects. I keep the helper's result a List rather than a Set. The first test compares sizes as well as ids, and the size comparison is what catches duplicates, which a set would hide.

The newest-first loop is in the same position. It lives inside the first test, yet order matters just as much after a filter or a kind switch. I turn it into a small assertion helper with the same condition: no createdAt comes after the one before it, and equal times are allowed. The comment that explained the rule moves onto the helper, so it stays true.

With those two helpers, the first test gets the expected articles from the kind helper. It still asserts that there is at least one, still compares sizes, and now also compares the id sets, then checks order through the helper. Nothing it checked before is loosened. The later part of that test, which taps row 0 of the article list and then switches to row 0 of the title popup, stays as it is.

The first new test walks the title popup. It opens the screen on kinds[0], and for each index of kinds_names it taps the title, picks row i and compares the shown items against the articles of kinds[i] by id set and by size, with the order check after each. Each kind is reached by switching from the previous one. So a screen that kept the earlier list, or appended to it, fails on the size or on the set. This relies on row i of the title popup being entry i of kinds_names, which is probably so, since the file already treats row 0 as the first kind. I do not assert that every kind has articles. Some kinds may have none in the stored data, and an empty list compared with an empty expectation is still a correct answer.

The kind helper takes characters 2 to 4 of the name, just as the existing test does for kinds[1]. That assumes every kind name has at least four characters, which is probably true of kinds_names. If an entry were shorter, the helper would throw, and the failure would point straight at the rule rather than passing silently.

The second new test opens kinds[1] and first asserts that the kind has articles. It picks the month from the newest shown article before any filter is applied, so at least one article of the kind is known to have that month. That lets the test assert the month-filtered list is not empty, which keeps the month comparison from passing on an empty result. It then compares the list against the kind's articles with that month. Next it picks destination row 1 on top of the month and compares against the kind's articles with both. Then it clears the month through the all-months control, calling idle() as the existing test does, and compares against destination only. Finally it picks destination row 0 and expects the whole kind again. Throughout, the expected sets come from the kind's articles, never from all articles.

I pick the month before the destination on purpose. If the destination came first, row 1 might name a place with no articles in this kind, and every later set would be empty and prove little. Taking the month from the kind's own newest article means the first filtered step is known to be non-empty. The destination step may still empty the list, but the expected set is computed from the data, so it stays an honest check either way. The month grid is tapped at month - 1, as in the existing test, because the grid starts at cell 0.

In the existing filter test, I add the order check after the destination filter, after the destination and month combination, and after the all-months reset. The ids() comparisons there compare membership only, so order after filtering is otherwise unchecked. Loading a filtered query without the descending sort is an easy mistake, and these checks pin it down.

The header comment at the top of the file describes which combinations are tried. I extend it to say that the filters are also tried inside one kind and that every kind of the title popup is compared, so it matches the tests. No new imports are needed. The new code uses only List, ArrayList, AVObject, KindDetailActivity, RuntimeEnvironment, R, ListView, GridView, assertEquals, assertTrue, the file's own openKind, shown, linked and ids, and base-class helpers that the file already calls in the same way: rows, tap, tapRow, inPopup and idle. The third test, about an author without a head image, is untouched.

@@ -2,8 +2,9 @@
  * Tests of the kind screen, which is opened with a KINDS extra naming one entry of kinds_names.
  * shown() reads the items of the screen's list adapter, while linked() and ids() work out from
  * stored Article rows what the screen should show. Each test compares the two after tapping the
- * popups for kind, destination and month. The destination and month filters are tried alone,
- * together, and after a kind switch.
+ * popups for kind, destination and month. Every kind of the title popup is compared with its own
+ * articles, and the destination and month filters are tried alone, together, inside one kind,
+ * and after a kind switch.
  */
 package cn.obnovan;
 
@@ -65,26 +66,42 @@
 		return false;
 	}
 
+	/** The articles listed under the kind; the first entry of kinds_names lists every article. */
+	private static List<AVObject> ofKind(List<AVObject> articles, String kind) {
+		// A kind name is matched by its first two characters and by its next two, each as a
+		// separate Relationship name, so an article linked to either one counts.
+		String[] kinds = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.kinds_names);
+		if (kind.equals(kinds[0])) {
+			return articles;
+		}
+		List<AVObject> ofKind = new ArrayList<AVObject>();
+		for (AVObject article : articles) {
+			if (linked(article, kind.substring(0, 2), kind.substring(2, 4))) {
+				ofKind.add(article);
+			}
+		}
+		return ofKind;
+	}
+
+	/** Newest first: no createdAt comes after the one before it; equal times are allowed. */
+	private static void assertNewestFirst(List<AVObject> shown) {
+		for (int i = 1; i < shown.size(); i++) {
+			assertTrue(!shown.get(i).getCreatedAt().after(shown.get(i - 1).getCreatedAt()));
+		}
+	}
+
 	@Test
 	public void kindListsItsArticlesNewestFirstAndTheTitlePopupSwitchesKind() {
 		String[] kinds = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.kinds_names);
 		KindDetailActivity activity = openKind(kinds[1]);
 		List<AVObject> shown = shown(activity);
-		int expected = 0;
-		for (AVObject article : rows("Article", null, null)) {
-			// A kind name is matched by its first two characters and by its next two, each as a
-			// separate Relationship name, so an article linked to either one counts. Requiring at
-			// least one match keeps the size check from passing on an empty result.
-			if (linked(article, kinds[1].substring(0, 2), kinds[1].substring(2, 4))) {
-				expected++;
-			}
-		}
-		assertTrue(expected > 0);
-		assertEquals(expected, shown.size());
-		// Newest first means no createdAt comes after the one before it; equal times are allowed.
-		for (int i = 1; i < shown.size(); i++) {
-			assertTrue(!shown.get(i).getCreatedAt().after(shown.get(i - 1).getCreatedAt()));
-		}
+		List<AVObject> expected = ofKind(rows("Article", null, null), kinds[1]);
+		// Requiring at least one article of the kind keeps the checks below from passing on an
+		// empty result.
+		assertTrue(expected.size() > 0);
+		assertEquals(expected.size(), shown.size());
+		assertEquals(ids(expected, null, 0), ids(shown, null, 0));
+		assertNewestFirst(shown);
 
 		tapRow((ListView) activity.findViewById(R.id.kind_detail), 0);
 		Intent article = started(activity);
@@ -98,6 +115,24 @@
 
 		tap(activity, R.id.title_menu_iv);
 		assertEquals(SearchActivity.class.getName(), started(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void everyKindInTheTitlePopupListsItsOwnArticlesNewestFirst() {
+		String[] kinds = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.kinds_names);
+		List<AVObject> all = rows("Article", null, null);
+		KindDetailActivity activity = openKind(kinds[0]);
+		// Row i of the title popup is entry i of kinds_names. Each kind is reached by switching
+		// from the one before, so a kind that kept or added to the previous list fails here.
+		for (int i = 0; i < kinds.length; i++) {
+			tap(activity, R.id.title_text_ll);
+			tapRow((ListView) inPopup(R.id.kind_item), i);
+			List<AVObject> expected = ofKind(all, kinds[i]);
+			List<AVObject> shown = shown(activity);
+			assertEquals(ids(expected, null, 0), ids(shown, null, 0));
+			assertEquals(expected.size(), shown.size());
+			assertNewestFirst(shown);
+		}
 	}
 
 	@Test
@@ -115,6 +150,7 @@
 		String destination = (String) destinations.getAdapter().getItem(1);
 		tapRow(destinations, 1);
 		assertEquals(ids(all, destination, 0), ids(shown(activity), null, 0));
+		assertNewestFirst(shown(activity));
 		tapRow((ListView) activity.findViewById(R.id.kind_detail), 0);
 		assertEquals(shown(activity).get(0).getObjectId(), started(activity).getStringExtra("ARTICLE_ID"));
 
@@ -124,6 +160,7 @@
 		tap(activity, R.id.choose_right);
 		tapRow((GridView) inPopup(R.id.kind_time_item), month - 1);
 		assertEquals(ids(all, destination, month), ids(shown(activity), null, 0));
+		assertNewestFirst(shown(activity));
 
 		tap(activity, R.id.choose_left);
 		tapRow((ListView) inPopup(R.id.kind_item), 0);
@@ -135,6 +172,7 @@
 		// list is read.
 		idle();
 		assertEquals(ids(all, null, 0), ids(shown(activity), null, 0));
+		assertNewestFirst(shown(activity));
 
 		// Another kind starts without the month picked before.
 		tap(activity, R.id.choose_right);
@@ -144,6 +182,43 @@
 		tap(activity, R.id.choose_left);
 		tapRow((ListView) inPopup(R.id.kind_item), 0);
 		assertEquals(ids(all, null, 0), ids(shown(activity), null, 0));
+	}
+
+	@Test
+	public void destinationAndMonthFiltersStayInsideTheChosenKind() {
+		String[] kinds = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.kinds_names);
+		KindDetailActivity activity = openKind(kinds[1]);
+		List<AVObject> kind = ofKind(rows("Article", null, null), kinds[1]);
+		assertTrue(!kind.isEmpty());
+		// The month comes from the kind's newest article before any filter, so the month filter
+		// alone must still show at least one article of the kind.
+		int month = shown(activity).get(0).getInt("month");
+		tap(activity, R.id.choose_right);
+		tapRow((GridView) inPopup(R.id.kind_time_item), month - 1);
+		List<AVObject> shown = shown(activity);
+		assertTrue(!shown.isEmpty());
+		assertEquals(ids(kind, null, month), ids(shown, null, 0));
+		assertNewestFirst(shown);
+
+		// Row 1 of the destination popup is the first real destination; the expected ids are
+		// always taken from the kind's articles, never from every article.
+		tap(activity, R.id.choose_left);
+		ListView destinations = inPopup(R.id.kind_item);
+		String destination = (String) destinations.getAdapter().getItem(1);
+		tapRow(destinations, 1);
+		shown = shown(activity);
+		assertEquals(ids(kind, destination, month), ids(shown, null, 0));
+		assertNewestFirst(shown);
+
+		tap(activity, R.id.choose_right);
+		inPopup(R.id.all_month).performClick();
+		idle();
+		assertEquals(ids(kind, destination, 0), ids(shown(activity), null, 0));
+
+		tap(activity, R.id.choose_left);
+		tapRow((ListView) inPopup(R.id.kind_item), 0);
+		assertEquals(ids(kind, null, 0), ids(shown(activity), null, 0));
+		assertEquals(kind.size(), shown(activity).size());
 	}
 
 	@Test
